The row always keeps all four labels (name, transaction count, value and percentage) in the layout, even when a caller has nothing to show in one of them. The summary row, for example, sets an empty percentage, and a field that was never set ends up as a blank label that still takes up space and spacing in the row. I'd like an opt-in way for the row to collapse labels that have no text when its values are applied, and to show them again once they get text. Rows that don't opt in should look exactly as they do today.

Today `apply()` pushes the stored strings into the four text views with plain `setText` calls and never touches their visibility. A null or empty string therefore gives a label that is still laid out but shows nothing. The row is a `RelativeLayout`, so the other children are probably positioned relative to these labels, and an empty label still reserves its slot and its margins. Callers already work around this for the colour swatch by calling `setColorVisibility(View.GONE)`, and they set the percentage to an empty string for the summary row. Nothing comparable exists for the text labels, so that summary row carries a blank percentage label.

I want a boolean option, off by default, that makes `apply()` collapse any label whose value is null or empty and show it again when the value has text. It fits the class's existing contract. The text and colour setters only store values and `apply()` moves everything into the views, so turning the option on is also just stored and takes effect at the next `apply()`. Because the label visibility is decided in the same place the text is set, a label can't be hidden while it holds text, or shown while it is empty.

The code offers an alternative: per-label visibility setters modelled on `setColorVisibility`. That would push the "is this empty?" decision onto every caller and let text and visibility drift apart between calls. Another option is to always collapse empty labels. But existing rows would then change their layout without asking, and the task requires rows that don't opt in to stay as they are. So the option is opt-in, and with it off `apply()` still does exactly one `setText` per label and nothing else.

The four `setText` calls in `apply()` go through one private helper, `bindLabel(TextView, String)`. It sets the text and, only when `mHideEmptyLabels` is true, sets the visibility to `View.GONE` or `View.VISIBLE` based on `TextUtils.isEmpty(text)`. `TextUtils` treats null and "" the same way, which matches the existing doc line saying an unset field is passed as null. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on. The swatch handling in `apply()` stays untouched.

One edge case is turning the option off after it has hidden something. If `bindLabel` simply ignored visibility when the option is off, a label collapsed by an earlier `apply()` would stay GONE forever. I don't want to force VISIBLE on every `apply()` either, because that would make `apply()` touch visibility for callers who never enabled the option. So the setter handles it. When the flag goes from true to false, it sets the four labels back to VISIBLE at once. Their text is already in place, so nothing else is needed. This assumes the layout shows all four labels by default, which is probably the case given the setters exist for each of them. Switching from false to true, or setting the same value again, does nothing until the next `apply()`.

Two examples. A summary row calls `setPercentageValue("")`, sets a name and value, and calls `apply()`. Today the percentage label ends up with "" and stays visible. With the option on, it ends up with "" and GONE, while the name label with "Food" is VISIBLE. If the same view is later given "12.5%" and applied again, the percentage label gets that text and becomes VISIBLE again. With the option left at its default, both cases behave exactly as they do now: text set, visibility unchanged.

The `apply()` doc comment currently says an unset field leaves its label empty. That is only true while the option is off, so I'm extending it to describe the collapsing behaviour. I'm also adding a getter, `isHideEmptyLabels()`, next to the setter so callers that reuse rows can inspect the setting. I'm adding nothing else, and no existing name or signature changes.

A test should pin down several things. With the flag off, `apply()` on null or "" fields leaves each label's visibility as it was. With the flag on, empty and null values give GONE and non-empty values give VISIBLE. A second `apply()` after filling a previously empty field makes that label visible again. Turning the flag off after a collapsing `apply()` brings all four labels back to VISIBLE without another `apply()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
     private TextView mValueTextView;
     private TextView mPercentageValueTextView;
     private ShapeDrawable mColor;
+    private boolean mHideEmptyLabels;
 
     public SpentDetail(Context context) {
         super(context);
@@ -109,11 +111,13 @@
     }
 
     /**
-     * A field that was never set is passed as null, which leaves that label empty.
+     * A field that was never set is passed as null, which leaves that label empty. When hiding of
+     * empty labels is enabled, a label whose value is null or empty is set to GONE instead, and
+     * shown again as soon as a later apply() gives it text.
      */
     public void apply(){
-        mNumTransactionsTextView.setText(mNunTransactions);
-        mValueTextView.setText(mValue);
+        bindLabel(mNumTransactionsTextView, mNunTransactions);
+        bindLabel(mValueTextView, mValue);
         // setBackground exists only from API 16 (Jelly Bean), so older devices use
         // setBackgroundDrawable for the same effect.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -121,8 +125,8 @@
         } else {
             mColorImageView.setBackground(mColor);
         }
-        mTextTextView.setText(mName);
-        mPercentageValueTextView.setText(mPercentageValue);
+        bindLabel(mTextTextView, mName);
+        bindLabel(mPercentageValueTextView, mPercentageValue);
     }
 
     public String getName() {
@@ -143,4 +147,31 @@
     public void setColor(ShapeDrawable color) {
         this.mColor = color;
     }
+
+    public boolean isHideEmptyLabels() {
+        return mHideEmptyLabels;
+    }
+
+    /**
+     * When true, apply() sets each label whose value is null or empty to GONE, so the row does not
+     * reserve space for it. Off by default, which keeps empty labels visible but blank. Turning it
+     * on only takes effect on the next apply(); turning it off shows all labels again right away.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        if (mHideEmptyLabels && !hideEmptyLabels) {
+            // Labels hidden by an earlier apply() are shown again; their text is already in place.
+            mTextTextView.setVisibility(View.VISIBLE);
+            mNumTransactionsTextView.setVisibility(View.VISIBLE);
+            mValueTextView.setVisibility(View.VISIBLE);
+            mPercentageValueTextView.setVisibility(View.VISIBLE);
+        }
+        this.mHideEmptyLabels = hideEmptyLabels;
+    }
+
+    private void bindLabel(TextView label, String text) {
+        label.setText(text);
+        if (mHideEmptyLabels) {
+            label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
